The class contract says a read that waits longer than the read timeout for the expected text ends with a TimeoutException. That only holds when the device goes silent. A device that keeps sending output, such as a paging listing, log messages or a console echoing noise, but never prints the expected prompt keeps `sendRequests` blocked forever. Reads should give up once the timeout has passed overall.

Today `readUntil` loops one byte at a time until `buf.indexOf(text)` finds the expected text. The only ways out without a match are an `IOException` when the stream ends or a read fails, and a `SocketTimeoutException` from `m_in.read()`. `READ_TIMEOUT` is applied with `setSoTimeout`, so that exception fires only after 30000 ms of complete silence. The field's own comment admits this: it bounds the wait for each byte, not for a whole `readUntil`. That contradicts the class contract. If a switch prints one log line every few seconds while the prompt never comes, for instance because a pager is waiting for a keypress behind output or an unsolicited message interleaves, the timeout never fires and the driver thread hangs.

I want an overall deadline per `readUntil` alongside the per-byte socket timeout. I record `System.currentTimeMillis() + READ_TIMEOUT` on entry and check it inside the loop before each read. Once it has passed, I throw the same `TimeoutException` with the partial output. I considered lowering the socket timeout before every read to the time remaining. But commons-net's telnet input stream is normally fed by a reader thread, and changing the socket timeout mid-read would not affect a read already blocked. It would also mean repeated socket option calls per byte. A plain clock check is simpler and enough. Its bound is not exact: a check just before the deadline can still be followed by a read that blocks for up to one more `READ_TIMEOUT`. So the worst case is under twice the limit. Both paths now build the same message, so I move its construction into a small private helper. That keeps the "No <text> from <host> after: ..." wording identical and avoids two copies.

Edge cases follow. An empty `text` still matches before the loop body runs, so it returns "" at once without touching the clock check. The deadline check sits after the loop condition, so output that completes the match right at the deadline still succeeds rather than failing. End of stream still throws the `IOException` unchanged. A silent device still trips the socket timeout after 30000 ms with the same message as before. The field comment has to change, because it currently says the value does not bound a whole `readUntil`.

Take two examples with prompt "#". First, a device that sends "%LOG ...\r\n" every second. Under the present code, `readUntil("#")` never returns. Under the new code, the first loop iteration after 30000 ms have elapsed throws a TimeoutException whose message lists the log lines collected so far. Second, a device that answers "show version" with the full listing and "switch#" within a second. That returns the same string as today.

A test should stub `m_in` with a stream that yields non-matching bytes forever, with short delays. It should assert that a TimeoutException arrives and that its message contains the partial output. A second case should check that a silent stream throwing `SocketTimeoutException` still produces the same exception text. Callers like the Cisco MDS mediation code construct the client with host and port and need no change.

@@ -25,8 +25,10 @@
     private static final Logger log4j = Logger.getLogger(TelnetCLIClient.class);
 
     /**
-     * In milliseconds; used both as the connect timeout and as the socket read timeout. It
-     * therefore bounds the wait for each single byte, not for a whole readUntil.
+     * In milliseconds; used as the connect timeout, as the socket read timeout and as the limit on
+     * the whole of one readUntil. The socket timeout ends a read when the device falls silent; the
+     * overall limit, checked before each byte, ends it when the device keeps sending output that
+     * never contains the expected text.
      */
     private static final int READ_TIMEOUT = 30000;
 
@@ -59,8 +61,12 @@
      */
     public String readUntil(String text) throws IOException, TimeoutException {
         StringBuilder buf = new StringBuilder();
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT;
         try {
             while (buf.indexOf(text) < 0) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw timeout(text, buf);
+                }
                 int c = m_in.read();
                 if (c < 0) {
                     throw new IOException("Connection to <" + m_host + "> closed while waiting for <" + text + ">");
@@ -68,10 +74,14 @@
                 buf.append((char) c);
             }
         } catch (SocketTimeoutException e) {
-            // The message includes the partial output read so far.
-            throw new TimeoutException("No <" + text + "> from <" + m_host + "> after: " + buf);
+            throw timeout(text, buf);
         }
         return buf.toString();
+    }
+
+    private TimeoutException timeout(String text, StringBuilder buf) {
+        // The message includes the partial output read so far.
+        return new TimeoutException("No <" + text + "> from <" + m_host + "> after: " + buf);
     }
 
     public void write(String line) throws IOException {
